The load-more list has no way to report a failed page request. Callers can only call finishLoading, which hides the spinner but leaves the footer saying it is loading. Because the footer is still the last visible position, the next scroll callback fires another request, so a failing server gets hit again and again while the user sees a permanent "loading" note. I want a public showLoadError(String message) call that puts the message in the footer and stops automatic requests. One tap on the footer should retry. Behaviour outside the error state should stay as it is today.

Today the list drives everything from onScroll. When nothing is loading, hasMore is true, the count is non-zero, and the last visible position equals getCount() - 1, it sets loading, shows the footer and spinner, and calls onLoadMore. The caller has two ways to answer: finishLoading, which clears loading and hides the spinner, and showFooterMessage, which clears hasMore and either hides the footer or turns it into an end-of-list note. Neither one means "this request failed, try again later".

Take a failure with twenty rows loaded. getCount() is 21, because the footer is counted, and the footer sits at position 20. If the caller answers the failure with finishLoading, loading goes back to false, but the footer is still on screen and the text still reads the loading string set in the constructor. The very next onScroll call sees last == 20 == 21 - 1 and fires onLoadMore again. ListView probably also calls the scroll listener after layout passes, not only on finger movement. So the retries can come as fast as the list relayouts, and the user can neither see that anything went wrong nor stop it.

The other workaround, showFooterMessage with an error text followed later by enableLoadMore, is awkward and also leaves a visual bug. After showFooterMessage("Network error") and enableLoadMore(), the next request shows the spinner again, but loadMoreText still says "Network error". Nothing ever puts the loading string back after the constructor. With an empty message the footer is GONE, and onScroll makes it visible again with whatever text was last there.

I want a third outcome next to the two that exist: a failed state. A private failed flag joins loading. The new public showLoadError(String message) clears loading, sets failed, makes sure the footer is visible, hides the spinner and shows the message. onScroll gets !failed added to its guard, so no request fires by scrolling while the error is on screen. Callers have to call the method by name, so the name belongs in the task.

The retry should be a tap on the footer. It is the one thing already on screen that shows the message, and it needs no extra layout or resource. I set an OnClickListener on the inflated footer view in the constructor. Setting a click listener makes a view clickable, and a clickable child inside the footer would swallow touches. A caller's OnItemClickListener that today sees taps on the footer position would then stop seeing them. To keep that behaviour, I call setClickable(false) right after registering the listener. showLoadError turns clickability on, and every path that leaves the failed state turns it off again. Outside the error state the footer therefore behaves exactly as before.

To avoid copying the request-starting code into the tap handler, I move the body of the inner onScroll branch into a private startLoading. It returns early when loadMoreListener is null, which matches today's inner null check. It then sets loading before calling onLoadMore, so the existing comment about the flag still holds and moves with the code. It shows the footer and spinner as today, and it also resets loadMoreText to R.string.loading, the same resource the constructor already uses. That reset fixes the stale text in both the error case and the enableLoadMore case above. During an ordinary load the text is already the loading string, so the reset changes nothing there. A private retryLoading does nothing unless the list is failed, not loading, and hasMore is true. Otherwise it clears failed, makes the footer non-clickable, and calls startLoading. The guard keeps double taps from firing two requests, and keeps a tap from reviving a list that has already been ended.

A few transitions need care. showFooterMessage means the list has ended, which should replace any pending error, so it also clears failed and the footer's clickability. enableLoadMore is probably what callers use when they reset the list, for example on refresh, so it also clears failed and clickability. Otherwise an old error would block scrolling on the fresh data. finishLoading stays as it is and does not touch failed. A caller who calls showLoadError and then finishLoading out of habit should still end up in the error state. Calling finishLoading first and showLoadError second gives the same result. If the listener is null when the user taps retry, failed is cleared but no request starts. Scrolling then takes over as it would for a list without an error, which is harmless.

Walk the twenty-row failure through the new code. The caller calls showLoadError("Network error"). Loading is false, failed is true, the footer shows "Network error" with no spinner and accepts taps. Scroll callbacks with last == 20 now stop at the !failed check and nothing fires. One tap clears failed, resets the text to the loading string, shows the spinner, and calls onLoadMore exactly once. If that request succeeds and the caller calls finishLoading, the list is back to its normal behaviour with the footer not clickable.

Both Kotlin callers only set a load-more listener through setOnLoadMoreListener. That call and the OnLoadMoreListener interface stay unchanged, so they compile and behave as today until they opt in to showLoadError. The public hasMore field keeps its meaning, and its comment is still accurate. The class comment at the top needs one more sentence describing the error state and how it ends, so it does not claim that finishLoading and showFooterMessage are the only two answers.

A test should pin down five things. After showLoadError, onScroll with the footer as the last visible position does not call onLoadMore. A footer click calls it exactly once and a second click during that load does nothing. After showFooterMessage, a click does nothing. enableLoadMore clears the error so that scrolling fires again. Finally, after showFooterMessage("done") and enableLoadMore(), the next request shows the loading string rather than "done".

@@ -3,7 +3,9 @@
  * constructor wraps the footer in a FrameLayout, adds it, and registers the list as its own scroll
  * listener. onScroll then sets loading, shows the spinner and calls the load-more listener. The
  * caller must call finishLoading before another request can fire, and showFooterMessage stops
- * requests until enableLoadMore is called.
+ * requests until enableLoadMore is called. A failed request is reported with showLoadError, which
+ * puts the message in the footer and stops scroll requests until the user taps the footer to
+ * retry or enableLoadMore is called.
  */
 package com.sollenex.android.trade.view;
 
@@ -22,6 +24,11 @@
 
 public class LoadingMoreListView extends ListView implements AbsListView.OnScrollListener {
     private boolean loading = false;
+    /**
+     * Set by showLoadError. While true, scrolling never requests more; a tap on the footer,
+     * showFooterMessage or enableLoadMore clears it.
+     */
+    private boolean failed = false;
 
     private OnLoadMoreListener loadMoreListener;
     /**
@@ -47,6 +54,15 @@
         loadMoreText = (TextView) footerView.findViewById(R.id.load_more_text);
         loadMoreProgress = footerView.findViewById(R.id.load_more_progress);
         loadMoreText.setText(R.string.loading);
+        // The footer only takes taps while it shows an error; otherwise touches reach the list as
+        // before.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        footerView.setClickable(false);
         wrapper.addView(footerView);
         addFooterView(wrapper);
         // A ListView keeps one scroll listener, so a caller who sets its own replaces this one and
@@ -61,26 +77,57 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!loading && hasMore && getCount() != 0) {
+        if (!loading && !failed && hasMore && getCount() != 0) {
             int last = getLastVisiblePosition();
             // getCount includes the footer, so last == getCount() - 1 means the footer is visible.
             // The last != 0 test keeps a list holding only the footer (count 1, last position 0)
             // from firing.
             if (last != 0 && last == getCount() - 1) {
-                if (loadMoreListener != null) {
-                    // The flag is set before the callback so further onScroll calls during the
-                    // load return early instead of requesting again.
-                    loading = true;
-                    footerView.setVisibility(View.VISIBLE);
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    loadMoreListener.onLoadMore();
-                }
+                startLoading();
             }
         }
     }
 
+    private void startLoading() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        // The flag is set before the callback so further onScroll calls during the load return
+        // early instead of requesting again.
+        loading = true;
+        loadMoreText.setText(R.string.loading);
+        footerView.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreListener.onLoadMore();
+    }
+
+    private void retryLoading() {
+        if (!failed || loading || !hasMore) {
+            return;
+        }
+        failed = false;
+        footerView.setClickable(false);
+        startLoading();
+    }
+
+    /**
+     * Reports that the last request failed. The spinner is hidden and the message shown in the
+     * footer; no further request fires on scroll until the footer is tapped or enableLoadMore is
+     * called.
+     */
+    public final void showLoadError(String message) {
+        loading = false;
+        failed = true;
+        footerView.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(message);
+        footerView.setClickable(true);
+    }
+
     public final void showFooterMessage(String message) {
         this.hasMore = false;
+        this.failed = false;
+        footerView.setClickable(false);
         // An empty or null message hides the whole footer; otherwise the spinner is hidden and the
         // text replaced, leaving the footer as an end-of-list note.
         if (TextUtils.isEmpty(message)) {
@@ -93,6 +140,8 @@
 
     public final void enableLoadMore() {
         this.hasMore = true;
+        this.failed = false;
+        footerView.setClickable(false);
     }
 
     public final void finishLoading() {
